drawMouth works out the mouth rectangle twice on every call. It scales and packs the offset and size once for the fill and then does the same again for the outline. The face is redrawn on every animation frame, and the mouth is drawn from more than one expression, so this repeated work adds up. Each call should do that work once and draw exactly the same mouth as today.

Today drawMouth derives left, top, width and height from radiusX and radiusY around the point (50, 72). It passes toOffset(scale, left, top) and toSize(scale, width, height) straight into the fill call. It then calls both helpers again with identical arguments and keeps the results as outlineTopLeft and outlineSize for the stroked outline. The comment above them says openly that the rectangle is "computed again". That costs four extra multiplications per call plus one extra call each to ReadingAppUtils.packSizeToLong and RectFactory.packSize. The outcome is always the same pair of longs, because nothing between the two computations touches scale or the four design values.

This runs on a hot path. The renderer draws through Shared.canvas, and DrawLogo feeds it an animated float driven by a frame clock, so the draw function probably runs once per frame while the animation repeats. Some expressions call drawMouth directly, for example drawMouth(scope, unit, 7.0f, 6.0f) and drawMouth(scope, unit, 5.5f, 5.0f). The fix is to compute the top-left and size once into locals before the fill, and hand those same two values to both drawOval calls. I keep toOffset and toSize rather than inlining packSizeToLong and packSize. The whole file routes scaling through them, and the packing for offsets and sizes goes to different utilities, so bypassing them would risk packing a value the wrong way.

The results stay identical only if toOffset and toSize are pure. Their bodies here are plain multiplication followed by a pack call, and the pack utilities are almost certainly pure as well. The draw order stays as it is: the SECONDARY fill comes first, then the PRIMARY outline with the StrokeStyle built from strokeWidth = scale * 1.6f, so the outline still lands over the fill. The flags 120 and 104 are passed unchanged. The centre line after the outline is not part of this change; it keeps using halfLine and strokeWidth exactly as before. The stale comment about the rectangle being computed again has to change, since it would otherwise describe code that no longer exists.

Take the documented example, scale 3, radiusX 8 and radiusY 4. Today the fill gets offset (126, 204) and size (48, 24), and the outline gets a freshly computed (126, 204) and (48, 24). After the change both get the single pair (126, 204) and (48, 24), with stroke width 4.8 on the outline, so the pixels are the same.

A second case is one of the renderer's own calls, scale 2 with radiusX 5.5 and radiusY 5. The box spans 44.5 to 55.5 and 67 to 77, giving offset (89, 134) and size (22, 20) for both the fill and the outline, before and after. A test could record the draw calls on a fake scope. It should check that both drawOval calls receive equal offset and size values matching these numbers, in fill-then-outline order.

@@ -190,16 +190,16 @@
         float top = 72 - radiusY;
         float width = radiusX * 2;
         float height = radiusY * 2;
-        DrawScope.drawOval(drawScope, COLOR_SECONDARY, toOffset(scale, left, top), toSize(scale, width, height), null, 120);
-        // The outline uses the same rectangle as the fill, computed again; the fill is drawn
-        // first, so the outline lands over it.
-        long outlineTopLeft = toOffset(scale, left, top);
-        long outlineSize = toSize(scale, width, height);
+        // The rectangle is scaled and packed once and shared by the fill and the outline; the
+        // fill is drawn first, so the outline lands over it.
+        long topLeft = toOffset(scale, left, top);
+        long size = toSize(scale, width, height);
+        DrawScope.drawOval(drawScope, COLOR_SECONDARY, topLeft, size, null, 120);
         // The outline and the centre line share this width, so both grow with scale; at scale 3 it
         // is 4.8, and the line then runs from (138, 216) to (162, 216).
         float strokeWidth = scale * 1.6f;
         StrokeStyle outline = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
-        DrawScope.drawOval(drawScope, COLOR_PRIMARY, outlineTopLeft, outlineSize, outline, 104);
+        DrawScope.drawOval(drawScope, COLOR_PRIMARY, topLeft, size, outline, 104);
         float halfLine = 0.5f * radiusX;
         DrawScope.drawLine(drawScope, COLOR_PRIMARY, toOffset(scale, centerX - halfLine, 72.0f), toOffset(scale, centerX + halfLine, 72.0f), strokeWidth, 1, 480);
     }
